On the offline database page of the standalone import wizard, one click on the checkbox for overwriting existing tables is enough to switch overwriting on. Nothing asks whether the user means it, so a stray click or key press can cost them table definitions they wanted to keep.

When the user ticks the checkbox, ask for confirmation, with the safe answer as the default. Anything but a clear yes must leave the checkbox unticked and overwriting off. Unticking must stay a single step, and simply opening the page must never raise the question. The question should appear in the user's language.

The page puts a description, a database chooser and one checkbox into its container. The checkbox is built with the holder from buildOverwriteExistingTablesHolder, and the header comment says it reads and writes the state object's overwrite flag through that adapter. After that it is simply handed to the layout builder. No listener is attached here, so a click goes straight into the flag and nothing stands between the gesture and its effect.

That would be fine for a harmless option, but this one decides whether tables already in the chosen offline database are replaced by imported ones. The checkbox is reachable by mouse and by space bar, so it is easy to tick by accident. The tick is the moment the user expresses the dangerous choice, so that is where I want the question.

The first design question is where to hook in. The obvious candidate is the adapter behind the checkbox, since every write to the flag goes through it. I decide against that. A model adapter that opens a dialog would also open it when code sets the value, and if it refused a value the checkbox could go on showing a tick the state object does not have. A listener on the widget avoids both problems.

Swing makes the choice of listener matter. An item or change listener fires for every selection change, including those set from code, so a page opened with the flag already true might greet the user with a question. An action listener fires for a click, a space bar press or a mnemonic, but not for setSelected. That is exactly the difference between a user's decision and the page showing existing state, so ActionListener is the right type.

By the time the action event arrives, the checkbox has already toggled. The listener therefore checks isSelected: if it is false, the user has just unticked the box, which is the safe direction, and nothing more happens. If it is true, the question is asked, and a refusal calls setSelected(false). A click changes the selection through the button's model, and setSelected goes to that same model, so the refusal should reach the state object the way the tick did. That rests on buildCheckBox binding the holder through the button model, which is probably so and worth checking.

Take the flag as false and one click on the checkbox. Today the flag becomes true and stays true, with no further step. With the listener, the flag becomes true, the dialog opens, and the answer decides: yes leaves it true, no puts it back to false. Now take the flag as true and one click. The box becomes unticked, isSelected returns false, and the flag ends up false without a question, just as it does today.

There is a short time, while the dialog is open, when the flag is already true though nobody has confirmed it. I accept that. The dialog is modal and has the checkbox as its parent component, so the wizard window underneath takes no input until it closes, and the user cannot move on with an unconfirmed value. Deferring the write instead would need a second holder between the checkbox and the adapter, which is a lot of machinery for a state nobody can act on.

The wording needs thought, because visible text on this page comes from StandaloneImportWizardMessages, where even the page title is a key resolved through a resource bundle. A hard-coded English sentence would break that, and a new key would need a matching entry elsewhere. The checkbox already carries a label that names the action, so the dialog can show that label as its message, with yes and no beneath it. It is terse, but it refers plainly to what the user has just ticked, and it follows the label if that is ever reworded.

The button texts and the title can come from the look and feel. UIManager holds them under OptionPane.yesButtonText, OptionPane.noButtonText and OptionPane.titleText, and its getString method takes a locale, so I pass the checkbox's own. The standard confirm dialog would supply the same words, but it puts the initial focus on its first button, which is yes. For a question meant to catch accidents, pressing Enter without reading should decline, so I use showOptionDialog with the two texts as options and no as the initial value.

With explicit options, showOptionDialog returns the index of the chosen one. Yes comes first and gives 0, which equals JOptionPane.YES_OPTION; no gives 1; closing the dialog with Escape or the window button gives CLOSED_OPTION, which is -1. Comparing for equality with YES_OPTION therefore treats both other outcomes as a refusal. The order of the options array matters to that comparison, so it deserves a comment.

One limit remains. The question is about overwriting in general, not about a particular database. If the user confirms and then picks another database in the chooser, no second question follows. Tying the two together would need selection events from OfflineDatabaseChooserPane, and how it publishes those would have to be established first. Asking at the tick already covers the accidental click, which is the gap I am after.

The listener becomes a small static nested class that takes the checkbox, rather than an anonymous one inside buildContentPane. The pane itself is final and needs a wizard to be constructed, which makes it awkward to test. The nested class needs only a JCheckBox, and its yes-or-no method is overridable within the package, so a test can supply the answer without opening a dialog. StandaloneImportWizard creates the pane with its one-argument constructor and also uses its class name, and neither of those changes.

A test should pin down four cases with a plain JCheckBox and a fixed answer. Calling doClick on an unticked box with a yes leaves it ticked, and with a no leaves it unticked. Calling doClick on a ticked box unticks it without asking, and setSelected(true) from code never asks. A further check, with the real holder behind the checkbox, should confirm that a refusal leaves shouldOverwriteExistingTables returning false, since that is the value the rest of the import depends on.

@@ -4,14 +4,22 @@
  * a description, an OfflineDatabaseChooserPane and a checkbox. The chooser gets the IDE context
  * from the shared StandaloneImportStateObject through a value model. The checkbox reads and writes
  * that state object's overwrite flag through an adapter on the wizard's subject holder.
+ *
+ * Overwriting replaces tables the user may want to keep, so ticking the checkbox by hand asks for
+ * confirmation first. OverwriteConfirmation, at the end of the class, puts the question and takes
+ * the tick back unless the user agrees.
  */
 package oracle.toplink.workbench.addin.wizard.migration.standalone;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.model.stateobject.migration.StandaloneImportStateObject;
@@ -24,7 +32,8 @@
 import oracle.toplink.workbench.uitools.app.ValueModel;
 
 /**
- * This wizard pane prompts the user to select an offline database.
+ * This wizard pane prompts the user to select an offline database. It also lets the user choose
+ * to overwrite the tables that already exist there, a choice that has to be confirmed.
  */
 final class OfflineDatabaseSelectionPane 
 	extends AbstractTopLinkWizardPane<StandaloneImportStateObject>
@@ -76,6 +85,12 @@
 		JCheckBox overwriteExistingTablesCheckbox = buildCheckBox(
 			StandaloneImportWizardMessages.OfflineDatabaseSelectionPane_OverwriteExistingTables_Checkbox,
 			buildOverwriteExistingTablesHolder()
+		);
+		
+		// An action listener hears the user's own clicks and key presses only, so showing a flag
+		// that is already set does not raise the question.
+		overwriteExistingTablesCheckbox.addActionListener(
+			new OverwriteConfirmation(overwriteExistingTablesCheckbox)
 		);
 		
 		layoutBuilder.addCheckBox(overwriteExistingTablesCheckbox, true);
@@ -130,4 +145,65 @@
 		// StandaloneImportWizardResourceBundle.
 		return StandaloneImportWizardMessages.OfflineDatabaseSelectionPane_Title;
 	}
+	
+	
+	/**
+	 * Asks the user to confirm when the overwrite checkbox is ticked, and unticks it again unless
+	 * the answer is yes. Unticking the checkbox is always safe and is never questioned.
+	 */
+	static class OverwriteConfirmation
+		implements ActionListener
+	{
+		private final JCheckBox checkBox;
+		
+		/**
+		 * Creates a new <code>OverwriteConfirmation</code>.
+		 *
+		 * @param checkBox The checkbox whose ticking has to be confirmed
+		 */
+		OverwriteConfirmation(JCheckBox checkBox) {
+			super();
+			this.checkBox = checkBox;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			// The checkbox has already toggled when the event arrives, so "selected" means that
+			// the user has just ticked it.
+			if (this.checkBox.isSelected() && !userConfirms()) {
+				// This goes through the button model, as the click did, so the overwrite flag
+				// follows the checkbox back.
+				this.checkBox.setSelected(false);
+			}
+		}
+		
+		/**
+		 * Shows the question and returns whether the user answered yes. The checkbox's own label
+		 * is the message, and the look and feel supplies the other texts, so that everything
+		 * appears in the user's language. "No" is the initial choice, and closing the dialog
+		 * counts as a no.
+		 */
+		boolean userConfirms() {
+			String yes = localizedText("OptionPane.yesButtonText");
+			String no = localizedText("OptionPane.noButtonText");
+			
+			// The result is an index into the options; "yes" has to stay first to match
+			// YES_OPTION.
+			int choice = JOptionPane.showOptionDialog(
+				this.checkBox,
+				this.checkBox.getText(),
+				localizedText("OptionPane.titleText"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				new Object[] { yes, no },
+				no
+			);
+			
+			return choice == JOptionPane.YES_OPTION;
+		}
+		
+		private String localizedText(String key) {
+			return UIManager.getString(key, this.checkBox.getLocale());
+		}
+	}
 }
